The content queries all POST to one GraphQL path, but their body parameter is a `Map<String, String>`, so every top-level value goes out as a JSON string. A caller cannot send GraphQL variables as a real JSON object and has to write ids, page sizes and flags into the query text, with its own escaping. Please let callers send a body with nested JSON values for each of the catalogue, product, user, details, favourites and library queries, with the same typed replies as today. Existing calls must keep compiling and sending what they send now.

The header comment says that six queries, for catalogue, product, user, details, favourites and library, POST to the same GraphQL path and differ only in the response type that Retrofit parses into. Each takes its body as `@Body body: Map<String, String>`. That type is the whole limitation: the JSON object can have any keys, but each value must be a Kotlin `String`, so each value is written as a JSON string.

A GraphQL request over HTTP conventionally has a `query` member with the text and a `variables` member, which is a JSON object. The second member does not fit this signature. If a caller writes `mapOf("query" to q, "variables" to mapOf("first" to 20))`, Kotlin infers a `Map<String, Any>`, and the call to `queryListData` does not compile.

The obvious workaround compiles but sends something else. With `mapOf("query" to q, "variables" to "{\"first\":20}")`, the request carries `"variables":"{\"first\":20}"`, a string that happens to contain JSON. Some servers may parse such a string, but a caller should not have to depend on that. With a JSON tree as the body, the same request carries `"variables":{"first":20}`, where `variables` is an object and `20` is a number.

The other way out today is to write every value into the query text. For the number `20` that is only clumsy. For a text value such as `The "Big" Match`, the caller must escape the inner quotes for GraphQL before the converter escapes the whole query again for JSON. If the first step is forgotten, the query text is broken for that one title and works for most others. With variables, the title is a plain JSON string value and only the JSON writer escapes it.

My first thought is to widen the existing parameter to `Map<String, Any>`. That does not work as it stands. `Any` is not final, so Kotlin compiles the parameter to `Map<String, ? extends Object>` in the Java signature, and Retrofit rejects parameter types that contain a wildcard when it builds the service method. The existing `Map<String, String>` avoids this only because `String` is final.

`@JvmSuppressWildcards` would satisfy Retrofit, but it turns the parameter into `Map<String, Object>` for Java code. A Java caller that holds a `Map<String, String>` could then no longer pass it, because Java generics are invariant. There is Java code in this program that works with `ContentMediaApi`: one factory creates it from a `Retrofit` instance and another takes it as an argument. I therefore treat the existing signatures as fixed and put the new capability beside them.

For the new body type I choose Gson's `JsonObject`. The file already imports `JsonElement` from the same library, under the alias `BookmarksResponse`, as a reply type. Retrofit can only produce that reply if the configured converter is based on Gson, so the same converter most likely handles a `JsonObject` body as well. `JsonObject` has no type parameters, so the wildcard problem cannot arise, and it guarantees that the top level of the body is a JSON object.

I also consider a small request class with a query and a variables property. It would fix the member names in this interface, while today the caller alone decides which keys the body has. It would also depend on Gson reading property names by reflection. A `JsonObject` leaves the keys with the caller, exactly as the map does, so this interface makes no new assumption about what the server accepts. Whether the server reads a `variables` member still has to be checked before a caller relies on it.

One generic method for all six queries is not possible, because Retrofit needs a concrete response type in each declaration and refuses a type variable there. A single method that returns an untyped tree would work, but callers would lose `VodCategoryResponse`, `DataResponse` and the other parsed types. So each query gets its own counterpart with the same path, the same two path parameters and the same reply type. This repeats some text, but it follows the way the interface is already organised.

I give the counterparts their own names, the existing name plus `WithVariables`, instead of overloading. Overloads that differ only in the body type would make an unqualified reference such as `api::queryListData` ambiguous, and would do the same to a Java test that passes an untyped matcher for each argument. With separate names, every existing use resolves as it does now.

These are abstract methods on an interface, which matters only to a class that implements `ContentMediaApi` by hand. Retrofit implements the interface through a proxy, so the normal path needs nothing further. A handwritten fake in a test would have to implement the six additional methods, so it is worth checking whether one exists.

One edge case belongs in the documentation. GraphQL distinguishes a variable that is absent from one that is explicitly null. A `Gson` instance with default settings leaves out object members whose value is `JsonNull`, so `{"genre":null}` inside `variables` would be sent as `{}`. Only a converter whose `Gson` is configured to serialize nulls keeps the member. I state this on the first of the new methods and do not touch the converter, because changing it would affect other requests.

The header comment also has to change. It says that the queries differ only in the response type, which stops being true once each query comes in two body forms. The new wording keeps the rule that the query must match the response type, because nothing in Retrofit checks that, and adds when to use which form. The remarks on the REST paths and on `Void` replies stay as they are.

A test should use a mock web server and a Retrofit instance with the Gson converter. For each of the six new methods it should check that the request is a POST to `/restapi/vod/{regionId}/{userId}/graphql` with both ids filled in, and that `variables` arrives as an object with `first` equal to the number 20. A title containing quotes should come back unchanged when the recorded body is parsed. One more case should call `queryListData` with a string map and confirm that its values still arrive as strings. Creating the service with `validateEagerly(true)` is also useful, since it makes Retrofit check all declarations at once.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for video-on-demand content, bookmarks and favourites, with
  * every path scoped by region and user id. The catalogue, product, user, details, favourites and
- * library queries all POST to the same GraphQL path. They differ only in the response type
- * Retrofit parses into, so the caller must send a body whose query matches that type. The bookmark
- * and favourite calls use REST paths under content/media. Calls returning Void carry no body, so
- * callers can judge them only by the HTTP status.
+ * library queries all POST to the same GraphQL path. They differ in the response type Retrofit
+ * parses into, so the caller must send a body whose query matches that type. Each query comes in
+ * two body forms: a flat map, whose values are all sent as JSON strings, and, under the name
+ * ending in WithVariables, a JsonObject, whose members may be numbers, booleans, arrays or nested
+ * objects such as GraphQL variables. The bookmark and favourite calls use REST paths under
+ * content/media. Calls returning Void carry no body, so callers can judge them only by the HTTP
+ * status.
  */
 package tv.fenlebex
 
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import com.google.gson.JsonObject
 import com.google.gson.JsonElement as BookmarksResponse
 
 /**
@@ -34,6 +38,19 @@
     ): Call<VodCategoryResponse>
 
     /**
+     * Same query as queryListData, but the body is a JSON tree, so variables can be sent as a
+     * nested object with typed values instead of being written into the query text. The caller
+     * chooses the member names, as with the map form. A member set to JsonNull is left out of the
+     * request unless the Gson instance behind the converter serializes nulls.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryListDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
+    ): Call<VodCategoryResponse>
+
+    /**
      * Same endpoint and body form as queryListData, but the reply is parsed as
      * VodForCategoryResponse.
      */
@@ -45,6 +62,16 @@
     ): Call<VodForCategoryResponse>
 
     /**
+     * Same query as queryProductData, with the body form of queryListDataWithVariables.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryProductDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
+    ): Call<VodForCategoryResponse>
+
+    /**
      * Same GraphQL endpoint, with the reply parsed as VodContentResponse.
      */
     @POST("/restapi/vod/{regionId}/{userId}/graphql")
@@ -55,6 +82,16 @@
     ): Call<VodContentResponse>
 
     /**
+     * Same query as queryUserData, with the body form of queryListDataWithVariables.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryUserDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
+    ): Call<VodContentResponse>
+
+    /**
      * Same GraphQL endpoint, with the reply parsed as DataResponse.
      */
     @POST("/restapi/vod/{regionId}/{userId}/graphql")
@@ -62,6 +99,16 @@
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @Body body: Map<String, String>
+    ): Call<DataResponse>
+
+    /**
+     * Same query as queryDetailsData, with the body form of queryListDataWithVariables.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryDetailsDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
     ): Call<DataResponse>
 
     /**
@@ -123,6 +170,17 @@
     ): Call<VodCategoryResponse>
 
     /**
+     * Same query as queryFavouritesData, with the body form of queryListDataWithVariables. It
+     * shares that method's response type too, so only the request body tells the two apart.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryFavouritesDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
+    ): Call<VodCategoryResponse>
+
+    /**
      * Marks a content item as favourite; the query map carries any extra parameters, and success
      * shows only in the status code.
      */
@@ -154,4 +212,14 @@
         @Path("userId") userId: String,
         @Body body: Map<String, String>
     ): Call<VodLibraryResponse>
+
+    /**
+     * Same query as queryContentData, with the body form of queryListDataWithVariables.
+     */
+    @POST("/restapi/vod/{regionId}/{userId}/graphql")
+    fun queryContentDataWithVariables(
+        @Path("regionId") regionId: String,
+        @Path("userId") userId: String,
+        @Body body: JsonObject
+    ): Call<VodLibraryResponse>
 }
